A photo with incomplete data fails badly. If the item JSON in its parcel is missing or malformed, the photo comes back with a null image list and no picture URL, and the log only says "Parcelled item unreadable", without naming the photo or what went wrong. An explicit JSON null in the photo URL, comment URLs, caption, or small, normal and extra-large thumbnails becomes the text "null", so the usual fallbacks never apply. Such a photo should stay usable with whatever is known, nulls should count as absent, and the log should identify the photo and the kind of failure.

There are two ways for a photo to arrive with less data than this class expects, and neither is handled well. One is a parcel whose item JSON cannot be turned back into fields. The other is perfectly valid JSON that holds an explicit null where a string is expected. In both cases the object is built without complaint and the damage surfaces later, in whichever screen uses it.

The parcel case first. The constructor wraps everything in one catch of Exception, logs "Parcelled item unreadable" and carries on. Nothing sets the fields that parse did not reach, so images stays null and urlPhoto stays null. The class half knows this: getPhotoImage checks images for null before using it, while getImages hands the null straight to its caller. A caller that loops over the list then crashes far from the cause.

The log line is also too thin to act on. It does not say which photo failed, and it uses the same words for three different situations: no JSON at all, broken JSON, and a runtime failure while reading a field. The absent case is the most misleading, because passing a null string to the JSONObject constructor ends in a NullPointerException rather than anything that mentions missing data.

The null case comes from how optString behaves on Android. Its fallback applies only when the key is absent. When the key is present and its value is JSON null, the result is the four-letter text "null". Every value that parse reads with optString is exposed to this: the small, normal and two extra-large thumbnails, both comment URLs, photoUrl, content and summary.

A concrete input shows the effect. Take an item with "photoUrl": null, "thumbnail": "t.jpg", "commentsEnabled": true, "commentsUrl": null and no images. Today getUrlPhoto returns "null" and getCommentsUrl returns "null". The detail screen loads its picture from getUrlPhoto, so it asks for an image called "null", and it offers the comment button when comments are enabled and the URL is a valid string, which "null" probably is. With nulls treated as absent, getUrlPhoto gives "t.jpg" and getCommentsUrl gives null, so the button has no URL to rest on.

For the strings I want one small private reader that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the fallback then covers the two cases alike and every real value comes through as before. The caption chain benefits as well: "content": null with "summary": "Sunset" gives "null" today and will give "Sunset". The obvious alternative is retrieveStringValueFromJsonObject, which parse already uses for largeThumbnail and originalThumbnail. I prefer not to route nine more keys through it without knowing how it treats an explicit null, and I leave those two reads as they are; whether they have the same weakness still has to be checked.

For the parcel I keep the promise that the constructor never throws. Narrowing the handler to JSONException alone is tempting, but a runtime failure in a field would then escape while Android is unparcelling, which turns a degraded photo into a crash. So I catch JSONException first and keep Exception behind it, each with its own reason in the log. Missing or empty JSON is raised as a JSONException with a message of its own, so it no longer shows up as a NullPointerException. The photo's id goes into the message too; the base class probably restores it from the parcel, and if it does not, the message reads null there but still gives the reason.

After logging, the photo has to be left in a state its getters can serve. An unset image list becomes an empty one, and an unset picture URL takes the same default that parse uses: the first image's URL, or the thumbnail when there are no images. I fill only what is still null, because parse may have read several fields before it failed and those are worth keeping. Calling parse again with an empty JSONObject would be shorter, but it would overwrite the thumbnails with null, including any the base class had already restored, and so lose the one picture that might remain.

Take a parcel for photo 42 whose JSON is cut off at {"id":"42","photoU. Today that yields the generic log line, getImages returns null and getUrlPhoto returns null. Afterwards the log says "Parcelled photo 42 is incomplete: its item JSON is missing or malformed", assuming the id was restored, getImages returns an empty list, and getUrlPhoto returns the thumbnail if the item has one, otherwise still null. Since images is then set on every path, the null check in getPhotoImage has no purpose and can go.

Some behaviour I leave alone on purpose. An empty string in photoUrl is still returned as an empty string, since it is a value the feed actually sent and not a null. The order of preference among photoUrl, first image and thumbnail is unchanged, and so is the handling of nbcomments and commentsEnabled. What callers see differently is limited to explicit nulls, parcels that fail to read, and the log text.

Tests should pin down both halves. For the JSON half: explicit null and absent key give the same result for photoUrl, commentsUrl, commentsPostUrl and content, with ordinary strings unaffected. For the parcel half: missing, empty and truncated JSON each produce an object without throwing, with a non-null empty image list. They need the real Android org.json implementation, because other versions of that library may treat null differently in optString.

@@ -6,12 +6,16 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A photo of a photo section: the picture URL ("photoUrl", else the first image), its text and its comments. Parcelled as its item JSON, from which it is read again.
+ * A photo of a photo section: the picture URL ("photoUrl", else the first image, else the thumbnail), its text and its comments.
+ * Parcelled as its item JSON, from which it is read again. When that JSON cannot be read, the photo keeps the fields known so far
+ * and falls back to the default picture URL and an empty list of images.
  */
 public class GBPhoto extends GBItem {
 
@@ -31,9 +35,29 @@
     private GBPhoto(Parcel in) {
         super(in);
         try {
-            parse(new JSONObject(getItemJsonString()));
+            parse(readParcelledJson(getItemJsonString()));
+        } catch (JSONException e) {
+            keepReadableParts("its item JSON is missing or malformed", e);
         } catch (Exception e) {
-            GBLog.e("GBPhoto", "Parcelled item unreadable", e);
+            keepReadableParts("a field of its item JSON could not be read", e);
+        }
+    }
+
+    private static JSONObject readParcelledJson(String itemJson) throws JSONException {
+        if (itemJson == null || itemJson.isEmpty()) {
+            throw new JSONException("No item JSON in the parcel");
+        }
+        return new JSONObject(itemJson);
+    }
+
+    /** Logs why the parcelled photo is incomplete, and gives the fields left unread a usable value. */
+    private void keepReadableParts(String reason, Exception e) {
+        GBLog.e("GBPhoto", "Parcelled photo " + getId() + " is incomplete: " + reason, e);
+        if (images == null) {
+            images = new ArrayList<GBItemPhoto>();
+        }
+        if (urlPhoto == null) {
+            urlPhoto = defaultPhotoUrl();
         }
     }
 
@@ -48,20 +72,30 @@
     };
 
     private void parse(JSONObject json) {
-        smallThumbnail = json.optString("smallThumbnail", null);
-        thumbnail = json.optString("thumbnail", null);
+        smallThumbnail = optPhotoString(json, "smallThumbnail", null);
+        thumbnail = optPhotoString(json, "thumbnail", null);
         largeThumbnail = retrieveStringValueFromJsonObject(json, "largeThumbnail", null);
-        xLargeThumbnail = json.optString("xLargeThumbnail", null);
-        xxLargeThumbnail = json.optString("xxLargeThumbnail", null);
+        xLargeThumbnail = optPhotoString(json, "xLargeThumbnail", null);
+        xxLargeThumbnail = optPhotoString(json, "xxLargeThumbnail", null);
         originalThumbnail = retrieveStringValueFromJsonObject(json, "originalThumbnail", null);
         nbComments = json.optInt("nbcomments");
         commentsEnabled = json.optBoolean("commentsEnabled");
-        commentsUrl = json.optString("commentsUrl", null);
-        commentsPostUrl = json.optString("commentsPostUrl", null);
+        commentsUrl = optPhotoString(json, "commentsUrl", null);
+        commentsPostUrl = optPhotoString(json, "commentsPostUrl", null);
         images = GBItemPhoto.parseImages(json);
-        urlPhoto = json.optString("photoUrl", images.isEmpty() ? thumbnail : images.get(0).getUrl());
+        urlPhoto = optPhotoString(json, "photoUrl", defaultPhotoUrl());
         // The caption: "content", else the "summary" the photo feeds carry.
-        content = json.optString("content", json.optString("summary", null));
+        content = optPhotoString(json, "content", optPhotoString(json, "summary", null));
+    }
+
+    /** The string of that name; the fallback when it is absent or an explicit null, which optString returns as the text "null". */
+    private static String optPhotoString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /** The picture URL of a photo without "photoUrl": its first image, else its thumbnail. */
+    private String defaultPhotoUrl() {
+        return images.isEmpty() ? thumbnail : images.get(0).getUrl();
     }
 
     @Override
@@ -81,18 +115,19 @@
 
     public boolean isCommentsEnabled() { return commentsEnabled; }
 
+    /** Where the comments are read, null without one. */
     public String getCommentsUrl() { return commentsUrl; }
 
     public String getCommentsPostUrl() { return commentsPostUrl; }
 
     public String getUrlPhoto() { return urlPhoto; }
 
-    /** The item's "images". */
+    /** The item's "images"; empty, never null, when they could not be read. */
     public List<GBItemPhoto> getImages() { return images; }
 
     /** The picture of the photo: its first image, else one made of its picture URL. */
     public GBItemPhoto getPhotoImage() {
-        return images != null && !images.isEmpty() ? images.get(0) : new GBItemPhoto(getId(), urlPhoto, null);
+        return !images.isEmpty() ? images.get(0) : new GBItemPhoto(getId(), urlPhoto, null);
     }
 
     /** The photo's subtitle in the given format (tags replaced by their values); "" without format. */
